While beacons are being ranged, the scan service can ask for the same monitoring mode switch several times before the first request has taken effect. The request carries no target mode, so a surplus one can flip scanning straight back. Each needed switch should be requested once per scan pass, and a switch that becomes due after the mode has changed must still go out.

Both callbacks decide from the live value of isMonitoring(). onRanging sends the broadcast whenever monitoring is on and the beacon list is not empty, and onExit sends it whenever monitoring is off and devicesLeft is 0. Nothing remembers that a request is already under way. sendBroadcast is asynchronous, so isMonitoring() probably keeps its old value until the receiver has run, and every callback in that gap that meets its condition sends again.

That would be harmless if the message named its target mode, but besides the receiver class the intent holds only the action "monitoring_mode". The receiver therefore probably works out the direction from the current mode, which still has to be checked there. Take monitoring true and two ranging results with one beacon each, both arriving before the receiver runs. Today two broadcasts go out: the first moves scanning to the single-shot alarm, and the second meets the new mode and can move it back to repeating. Exit has the mirror case: with monitoring false, two callbacks with devicesLeft 0 send two requests.

I want to remember the mode from which a switch was last requested and skip a further request from that same mode. In the example, the first result stores true and sends, and the second finds true stored and sends nothing. If the mode then becomes false and the last device leaves, the exit is a request from false, so it goes out. Reading the mode also forgets a stored request once the value differs from it. Without that, a mode that goes to false and returns to true with no exit request in between would leave a later, legitimate switch blocked.

Adding the target mode to the intent would make duplicates harmless too, but it needs the receiver to honour a new extra, and the fault can be cured on the sending side. A minimum interval between broadcasts would be a guess about how long delivery takes. I keep the memory beside the sending method, in the listener. The receiver is what starts this service, so a later start probably brings a fresh listener, and a request that got lost can then be made again. The cost is that a lost request is no longer repeated by the very next ranging result. Two overlapping passes could also still send one request each. I accept both. The callbacks may come from different threads, so reading the mode and sending are each synchronized.

The action, the receiver class and the conditions for a switch stay as they are, and the beacon notifications still run before the decision. A test should hold isMonitoring() at true, deliver two non-empty ranging results and expect one broadcast. It should then turn the mode to false, deliver an exit with devicesLeft 0 and expect a second. A further case should go from true to false and back to true, with a ranging result at each step, and expect the last one to send again. An empty ranging list, or an exit with devicesLeft 1, should still send nothing.

@@ -88,8 +88,8 @@
 						
 						// Not monitoring and no devices left, so the receiver switches scanning
 						// back to the repeating mode.
-						if (!BluetoothLeManager.getInstance().isMonitoring() && devicesLeft == 0) {
-							sendMonitoringModeBroadcast();
+						if (!readMonitoringMode() && devicesLeft == 0) {
+							sendMonitoringModeBroadcast(false);
 						}
 					}
 
@@ -99,12 +99,32 @@
 						
 						// Beacons seen while monitoring, so the receiver switches to a single-shot
 						// alarm.
-						if (BluetoothLeManager.getInstance().isMonitoring() && !iBeacons.isEmpty()) {
-							sendMonitoringModeBroadcast();
+						if (readMonitoringMode() && !iBeacons.isEmpty()) {
+							sendMonitoringModeBroadcast(true);
 						}
 					}
 					
-					private void sendMonitoringModeBroadcast() {
+					// Monitoring state from which a switch was last requested, or null when no
+					// request is waiting to take effect.
+					private Boolean switchRequestedFrom;
+					
+					// Reads the current mode and forgets a request that has already taken effect.
+					private synchronized boolean readMonitoringMode() {
+						boolean monitoring = BluetoothLeManager.getInstance().isMonitoring();
+						if (switchRequestedFrom != null && switchRequestedFrom != monitoring) {
+							switchRequestedFrom = null;
+						}
+						return monitoring;
+					}
+					
+					// The broadcast does not name a target mode, so a repeated one could undo the
+					// switch. Only the first request from a given mode is sent.
+					private synchronized void sendMonitoringModeBroadcast(boolean fromMonitoring) {
+						if (switchRequestedFrom != null && switchRequestedFrom == fromMonitoring) {
+							return;
+						}
+						switchRequestedFrom = fromMonitoring;
+						
 						Intent intent = new Intent(BluetoothScanService.this.getBaseContext(), BluetoothBroadcastReceiver.class);
 						intent.setAction("monitoring_mode");
 						BluetoothScanService.this.sendBroadcast(intent);
